The fare breakdown screen gives no clue when something about its data is off. If the fragment is opened without its arguments, or the arguments carry no fare, it fails with a bare NullPointerException that says nothing about the cause. When a toll is shown, its fractional part is silently dropped. When the minimum fare or the toll is absent, labels are left at their layout text or hidden without any trace. I want the screen to log what it received and what it chose to display or hide, so a wrong breakdown can be explained from the log. Behaviour and exceptions should stay exactly as they are.

Today the fragment reads its FareArr from the argument bundle in onViewCreated and hands straight off to setData. setData writes the base, per-minute and per-kilometre prices unconditionally. It writes the minimum fare only when getMinimumFare() is non-null, and it either shows the applied toll, cut to a whole number, or hides both the toll amount and its caption. None of these branches leaves a trace. A user reporting an odd breakdown, such as a minimum fare still showing placeholder text or a toll of 12 when the trip cost 12.75, leaves nothing in the log to reason from.

The failure cases are worse. If someone creates the fragment without newInstance, getArguments() returns null and the getParcelable call throws. If newInstance is handed a null FareArr, the parcel read yields null and the first line of setData throws. In both cases the result is a NullPointerException whose stack shows only which line failed, not what was missing. The only caller I know of, MainRouter, passes selectedFare into newInstance. Whether selectedFare can ever be null there is something I would still have to check, which is exactly why the fragment should say so itself.

I use android.util.Log with a TAG taken from the class's simple name. The fragment already leans only on the platform, the support library and ButterKnife, so the platform logger needs nothing new beyond one import. I considered turning the missing-argument cases into guards that return early or throw an IllegalStateException. That would change what callers and the BookingTest flow observe, and the task is to explain failures, not to alter them. So every check only logs and then lets the existing code run. In onViewCreated I take getArguments() into a local, log an error naming newInstance(FareArr) if it is null, and then call getParcelable on that local. A null bundle therefore still throws the same NullPointerException on the same statement, just after an explanatory line. When the bundle exists but yields no FareArr, I log that together with the bundle's keySet(), which shows what was actually put there. When the FareArr has no fare, I log that too. setData still runs afterwards and fails where it failed before.

In newInstance I add a warning when fareArr is null. It is the earliest point where a bad value enters, and logging it there ties the later crash to the caller rather than to the fragment. The bundle is still built and put in exactly the same way.

At the top of setData, one debug line prints the four fare values the labels are fed from. It also dereferences fareArr.getFare(). Because the very next statement did that already, a missing fare produces the same exception at effectively the same point, with the onViewCreated error line already logged above it. The minimum-fare branch gains an else that records that the label keeps its layout text, so the comment above the check stays true and now has a visible counterpart in the log.

For the toll, I log an error when the applied toll exists but getTollAmount() is null. The original formatting line still runs after it and still throws as before. When the amount has a fractional part, I compare doubleValue() with intValue() and log both the raw amount and the whole number that is displayed. intValue() is already called on the amount, so it is numeric, and doubleValue() is available on the same object. With an amount of 12.75, the present code shows the formatted price of 12.0 and logs nothing. The new code shows the same text and logs that the toll 12.75 is shown as 12. With an amount of 12.0 the comparison is equal, nothing is logged, and the label reads as it does now. The else branch that hides the views logs that there is no applied toll before the two setVisibility calls.

I keep debug-level messages for the ordinary decisions and error-level messages for the states that lead to a crash, so a release log filtered by level still surfaces the important ones. Fare values are not personal data, so printing them is acceptable. I leave the bundle key and the argument format untouched, because the parcel written by newInstance and read back here must stay in step.

Nothing a caller sees changes. newInstance returns the same fragment with the same arguments, the labels receive the same strings, and the same views go GONE under the same condition. The crashes for missing data remain the same NullPointerExceptions. The log lines are the only addition.

A test should pin down that a fare with an applied toll of 12.75 still renders as the formatted 12.0 while the truncation message is emitted, for example under Robolectric's ShadowLog. It should also check that a fare with no applied toll hides both views and logs the hiding, and that a fragment built with a null FareArr logs the warning and the missing-FareArr error before the same exception as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
   @BindView(R.id.text_toll_fee)
   TextView textFee;
 
+  private static final String TAG = FeeInfoFragment.class.getSimpleName();
+
   private static final String BUNDLE_FARE_ARR = "";
 
   private FareArr fareArr;
@@ -51,6 +54,9 @@
   }
 
   public static FeeInfoFragment newInstance(FareArr fareArr) {
+    if (fareArr == null) {
+      Log.w(TAG, "newInstance: called with a null FareArr, the breakdown will fail to show");
+    }
     FeeInfoFragment fragment = new FeeInfoFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(BUNDLE_FARE_ARR, fareArr);
@@ -65,23 +71,47 @@
     toolbar.setTitle(R.string.fare_breakdown);
     // The FareArr is read here, after the views are bound, so setData can write straight into the
     // labels.
-    fareArr = getArguments().getParcelable(BUNDLE_FARE_ARR);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // The read below still fails as before; this only records why.
+      Log.e(TAG, "onViewCreated: no arguments, FeeInfoFragment must be created with newInstance(FareArr)");
+    }
+    fareArr = arguments.getParcelable(BUNDLE_FARE_ARR);
+    if (fareArr == null) {
+      Log.e(TAG, "onViewCreated: arguments hold no FareArr, keys present: " + arguments.keySet());
+    } else if (fareArr.getFare() == null) {
+      Log.e(TAG, "onViewCreated: FareArr carries no fare, the breakdown cannot be shown");
+    }
     setData();
   }
 
   private void setData() {
+    Log.d(TAG, "setData: base=" + fareArr.getFare().getBaseFare()
+        + ", minimum=" + fareArr.getFare().getMinimumFare()
+        + ", perMin=" + fareArr.getFare().getPerMinFare()
+        + ", perKm=" + fareArr.getFare().getPerKmFare());
     tvBaseFare.setText(Utils.getFormatedPrice(getActivity(), fareArr.getFare().getBaseFare()));
     // With no minimum fare, the label keeps its layout text.
     if (fareArr.getFare().getMinimumFare() != null) {
       tvMinimumFare.setText(Utils.getFormatedPrice(getActivity(), fareArr.getFare().getMinimumFare()));
+    } else {
+      Log.d(TAG, "setData: no minimum fare, keeping the layout text");
     }
     tvPerMinute.setText(Utils.getFormatedPrice(getActivity(), fareArr.getFare().getPerMinFare()));
     tvPerKilometer.setText(Utils.getFormatedPrice(getActivity(), fareArr.getFare().getPerKmFare()));
     if (fareArr.getFare().getAppliedToll() != null) {
       // The toll amount is cut to a whole number before formatting, so 12.75 shows as the
       // formatted price of 12.0. With no applied toll, both the amount and its caption are hidden.
+      if (fareArr.getFare().getAppliedToll().getTollAmount() == null) {
+        Log.e(TAG, "setData: applied toll has no amount");
+      } else if (fareArr.getFare().getAppliedToll().getTollAmount().doubleValue()
+          != fareArr.getFare().getAppliedToll().getTollAmount().intValue()) {
+        Log.d(TAG, "setData: toll " + fareArr.getFare().getAppliedToll().getTollAmount()
+            + " is shown as " + fareArr.getFare().getAppliedToll().getTollAmount().intValue());
+      }
       tvTollFee.setText(Utils.getFormatedPrice(getActivity(), Double.valueOf(fareArr.getFare().getAppliedToll().getTollAmount().intValue())));
     } else {
+      Log.d(TAG, "setData: no applied toll, hiding the toll amount and its caption");
       tvTollFee.setVisibility(View.GONE);
       textFee.setVisibility(View.GONE);
     }
